The source screen's tab pager doesn't really follow a change of source. Setting a new source id on the adapter only stores it. The four tabs that were already built keep the id they were created with, so the screen goes on showing the old source's lists and categories until the whole adapter is thrown away. Switching the source should rebuild all four tabs for the new id, and the user should stay on the same tab. Setting the id the adapter already has should cause no reload.

Today the adapter builds each of its four pages lazily in getItem and keeps it in one of four fields: new_fragment, top_fragment, hot_fragment and cate_fragment. Once a field is set, every later getItem call for that position returns the same instance. The source id only matters at that moment, because it is passed to GridFragment.newInstance or CategoryFragment.newInstance when a field is first filled. setSourceId says as much in its own comment: it only stores the id, and cached fragments keep the id they were built with.

The screen that owns this adapter does call adapter.setSourceId(sourceId), so switching sources in place is clearly an intended use. It cannot work as things stand, for two reasons. First, the cached fields short-circuit getItem, so even if the pager asked for pages again it would get the old fragments. Second, nothing tells the pager to ask again. FragmentStatePagerAdapter inherits the default getItemPosition, which reports every page as unchanged, and setSourceId never calls notifyDataSetChanged in any case. The new id is written and then never read while the tabs are alive.

A concrete case: the adapter is built with "a" and the user has seen tabs 0 and 1, so new_fragment and top_fragment hold grids built for "a". Then setSourceId("b") runs. With the present lines, sourceId becomes "b", and both fields and the visible pages stay as they were. A later getItem(0) still returns the "a" grid. With the change, the fields are emptied and the pager is notified. It asks getItemPosition about its pages, learns they are gone, destroys them and calls getItem again. That call now finds new_fragment null and builds GridFragment.newInstance(0, "b"), and the same happens for every tab the pager keeps alive.

So the fix has three parts. setSourceId must drop the cached fragments when the id really changes. It must call notifyDataSetChanged. And the adapter needs a getItemPosition that can tell current pages from stale ones. I plan to answer POSITION_UNCHANGED for an object that is one of the four cached fragments and POSITION_NONE for anything else. After the cache is cleared, none of the pages the pager still holds matches a field, so all of them are replaced. Checking by identity against the fields is simpler than tagging fragments with the id they were built for. Reading the id back out of a fragment's arguments would also tie this class to GridFragment's and CategoryFragment's argument keys, which belong to those classes.

The code suggests another route: have the caller build a fresh SourcePagerAdapter and set it on the ViewPager whenever the source changes. That would work, but setSourceId exists and is used. It is the adapter's own job to keep its pages consistent with its id, and swapping adapters also resets the pager's current item to 0. With POSITION_NONE, as far as I know ViewPager clamps the current item to the new count. The count stays 4, so a user on the category tab stays on the category tab after the switch.

Calling setSourceId with the id the adapter already has must not reload anything. The owning screen may well call it from a lifecycle path that runs more than once with the same id, and rebuilding all tabs each time would throw away loaded lists for no reason. I compare with TextUtils.equals, which also handles null on either side. The constructor takes whatever String the caller passes, so sourceId may be null. Two nulls count as equal, and null against a real id counts as a change.

The clearing gets its own small helper, clearCachedFragments. The membership test also gets one, isCurrentFragment, so that setSourceId and getItemPosition read plainly and the list of four fields is written out in one place each. getItem itself needs no structural change. Its null checks already do the right thing once the fields are empty. It only gets a comment saying that setSourceId empties them, so the lazy creation doubles as a rebuild.

One edge case comes from state restoration. After a configuration change, FragmentStatePagerAdapter probably hands back restored fragments without calling getItem, so the four fields are null while pages exist. With the new getItemPosition, those pages count as not current and are replaced on the next notifyDataSetChanged. The replacements are built with the current id, which is the right result, and they fill the cache again, so the two converge. Since notifyDataSetChanged is only triggered by an actual source change here, this does not cause reloads during normal use. I say so in the comment on getItemPosition so nobody is surprised.

A caveat I still have to check: when FragmentStatePagerAdapter destroys a page it saves that fragment's instance state under its position. It probably applies that state to the next fragment created for the same position. View state such as scroll offset may carry over from the old source's grid. Whether GridFragment or CategoryFragment restore source-bound data from saved state has to be verified in those classes. If they do, they should prefer their arguments over saved state. The adapter cannot clear the superclass's saved-state list itself.

notifyDataSetChanged has to run on the main thread. setSourceId is surely called from fragment code on that thread, but I note the requirement in its comment. If it runs before the adapter is attached to a ViewPager, the notification has no observer and only the cleared cache remains, which is harmless.

Other comments have to match the new behaviour. The class header says cached fragments are always returned again, the sourceId field says it is read only on first creation, and setSourceId says it only stores the id. All three become false, so I rewrite them to describe the rebuild. Nothing else changes: getCount, getPageTitle, the constructor and the out-of-range fallthrough in getItem stay exactly as they are.

A test should pin down four things. After getItem(0) with "a", then setSourceId("b"), getItemPosition of the old fragment is POSITION_NONE and getItem(0) returns a different instance. setSourceId with the same id leaves getItemPosition at POSITION_UNCHANGED for the cached fragments and getItem returns the same instances. setSourceId(null) after null is a no-op. Finally, with a real ViewPager, the current item index survives a source switch.

@@ -2,7 +2,10 @@
  * Supplies the four tabs of a source screen to a ViewPager: GridFragment lists at positions 0 to 2
  * and a CategoryFragment at position 3, each built for the current sourceId. Each fragment is
  * created on the first getItem call for its position and cached in a field, so later calls return
- * the same instance. getPageTitle gives each position its tab title from string resources.
+ * the same instance. When setSourceId receives a different id the cache is emptied and the pager
+ * is told that its pages changed, so every tab is rebuilt for the new source while the selected
+ * tab index stays where it was. getPageTitle gives each position its tab title from string
+ * resources.
  */
 package vn.belvivo.com.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import vn.belvivo.com.R;
 import vn.belvivo.com.fragment.sourcetab.CategoryFragment;
@@ -18,7 +22,8 @@
 public class SourcePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Read only when a fragment is first created.
+     * Read when a fragment is created. Changing it through setSourceId discards the cached
+     * fragments, so no tab keeps showing the previous source.
      */
     private String sourceId = "";
     private Context context;
@@ -34,14 +39,46 @@
     }
 
     /**
-     * Only stores the id. Fragments that are already cached keep the id they were built with.
+     * Switches the adapter to another source. An id equal to the current one changes nothing.
+     * A different id drops every cached fragment and notifies the pager, which then asks
+     * getItemPosition about its pages, destroys the stale ones and calls getItem again, so all
+     * four tabs are rebuilt with the new id. Must be called on the main thread.
      */
     public void setSourceId(String sourceId) {
+        if (TextUtils.equals(this.sourceId, sourceId)) {
+            return;
+        }
         this.sourceId = sourceId;
+        clearCachedFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the fragments built for the previous source. The pager still holds them until it
+     * has asked getItemPosition, which reports them as gone because they are no longer cached.
+     */
+    private void clearCachedFragments() {
+        new_fragment = null;
+        top_fragment = null;
+        hot_fragment = null;
+        cate_fragment = null;
+    }
+
+    /**
+     * Tells whether the given page object is one of the fragments built for the current source.
+     */
+    private boolean isCurrentFragment(Object object) {
+        return object != null
+                && (object == new_fragment
+                || object == top_fragment
+                || object == hot_fragment
+                || object == cate_fragment);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The cache fields are emptied by setSourceId when the source changes, so the checks
+        // below build fresh fragments for the new source instead of returning stale ones.
         // A position outside 0 to 3 falls through the switch and returns new_fragment, which is
         // null if tab 0 has not been created yet.
         Fragment f = new_fragment;
@@ -86,6 +123,21 @@
         return 4;
     }
 
+    /**
+     * Keeps the pages that are still cached where they are and reports every other page as
+     * gone. After setSourceId empties the cache this makes the pager destroy the fragments of the
+     * previous source and request new ones through getItem. Fragments the pager restored from
+     * saved state are not cached either, so they are also replaced, with fragments for the
+     * current id, on the next notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isCurrentFragment(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A position without a case gets an empty title.
